In the support chat every bubble repeats its full date next to the time ("dd MMM, hh:mm a"). A long thread is cluttered, and it is hard to see at a glance where one day's conversation ends and the next begins. Many messages from the same day all carry the same date.

Group the thread by calendar day instead. A small centred label should appear above the first message of each day: "today" or "yesterday" for recent days, otherwise the full date with the year. The bubbles themselves should show only the time. Nothing stored in the chat should change.

Today the snapshot listener rebuilds the whole message list on every update. It creates one bubble per document. Each bubble ends with a small right-aligned time line formatted by a single SimpleDateFormat with the pattern "dd MMM, hh:mm a". The timestamp is read with ServerTimestampBehavior.ESTIMATE so a just-sent message still gets a local time. The date is therefore printed on every single bubble. Nothing in the list marks where a day starts. The format also has no year, so a thread that spans a new year can show "02 Jan" after "28 Dec" with nothing to say that they belong to different years.

The change belongs inside the listener, because that is where the list is built, and it already visits the documents oldest first (orderBy createdAt ascending). Since the order is chronological, one pass is enough. I keep the day key of the last dated message in a local string. Whenever a message's key differs, I insert a separator before its bubble. The key is a "yyyyMMdd" SimpleDateFormat. It uses the device time zone, just like the existing time formatter, so the grouping matches the times the user sees. lastDay is declared inside the lambda body and reset to null on every snapshot. This is correct because msgs.removeAllViews() wipes the previous separators along with the bubbles.

To decide on the separator before the bubble is added, I need the timestamp at the top of the loop. So the ESTIMATE read moves up from just above the time line to the first statement in the loop, and its comment moves with it. The later "if (ts!=null)" time line keeps using the same variable, so the bubble's time is still taken from the same value. Messages without a createdAt (ts null) get neither a time line nor a separator. They also do not touch lastDay, so they cannot cause a duplicate separator for the message that follows.

The label text comes from a helper that compares the message's calendar day with the current day using Calendar (YEAR and DAY_OF_YEAR). It returns "আজ" for today and "গতকাল" for yesterday, both passed through Lang.t like the file's other user-facing strings. Older days get "dd MMM yyyy". The year is included there because separators, unlike the old bubble format, are meant to orient the reader across long gaps. To build yesterday, I subtract one DAY_OF_YEAR from a Calendar, so the first of January correctly compares against the thirty-first of December of the previous year.

With the date now in the separators, the bubble formatter becomes "hh:mm a". I also considered keeping the full date on each bubble and only adding separators. That would show the same information twice and leave the clutter the task complains about. Putting the date only in the separator is the natural split.

The separator itself is a compact TextView built with UiKit.textRaw and a UiKit.round background. It uses the same lavender 0xFFE3DAF7 as the quick-reply chips, so it matches the screen. It is centred with gravity CENTER_HORIZONTAL and given small top and bottom margins. I tag it Lang.NOTR like the bubbles. The label has already been through Lang.t, and a formatted date should not be run through translation again. It is added to msgs by a small helper method so the listener body stays readable. The empty-thread greeting path is unaffected: with no documents the loop never runs, so no separator appears.

An example: a thread has one message at 14:05 on 3 March and one at 09:10 on 4 March, and it is viewed on 4 March. Under the present lines the two bubbles read "03 Mar, 02:05 PM" and "04 Mar, 09:10 AM", with nothing between them. Under the new lines the list shows the translated yesterday label, then a bubble ending "02:05 PM", then the translated today label, then a bubble ending "09:10 AM". A second example: three messages on 10 January 2024 viewed months later produce one "10 Jan 2024" separator and three bubbles showing only their times.

One edge case is a screen left open past midnight. The "today" label is computed when a snapshot arrives, so it only rolls over to "yesterday" on the next snapshot. That is acceptable, because any new message rebuilds the list anyway. Another edge case is a just-sent message with a pending server timestamp. ESTIMATE gives it the local time, so it lands under today's separator and stays there once the server value arrives, barring clock skew across midnight.

No stored data changes. push still writes the same fields, markRead is untouched, and the listener query is the same. The activity is still opened through a plain startActivity intent from elsewhere in the app, and nothing outside this class depends on the bubble format. Two new imports are needed, java.util.Calendar and java.util.Date, for the label helper.

A test should pin down the label helper. It should return the today label for the current instant and the yesterday label for an instant 24 hours earlier on a different calendar day. It should return "dd MMM yyyy" for older dates and handle the 1 January / 31 December boundary. At the list level, a snapshot whose messages span two days should produce exactly two separators, placed before the first message of each day. A message without createdAt should add no separator.

@@ -34,6 +34,8 @@
 import com.google.firebase.firestore.SetOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -167,7 +169,10 @@
         markRead();
 
         // live thread
-        SimpleDateFormat fmt = new SimpleDateFormat("dd MMM, hh:mm a", Locale.US);
+        // Bubbles show only the clock time; the date lives in the day separator above each day's
+        // first message. dayKey groups messages by calendar day in the device's time zone.
+        SimpleDateFormat fmt = new SimpleDateFormat("hh:mm a", Locale.US);
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.US);
         // Sorted oldest first by createdAt and capped at 200 documents.
         reg = db.collection("support_chats").document(uid).collection("messages")
                 .orderBy("createdAt", Query.Direction.ASCENDING).limit(200)
@@ -177,7 +182,18 @@
                     // Every snapshot clears and recreates all bubbles. hasU turns true when any
                     // message's from is not "user", including a missing from.
                     msgs.removeAllViews(); boolean hasU=false;
+                    // lastDay holds the day key of the previous dated message, so a separator is
+                    // added only where the calendar day changes. Messages without a timestamp
+                    // get no separator and leave lastDay as it is.
+                    String lastDay = null;
                     for (DocumentSnapshot d : snap.getDocuments()) {
+                        // ESTIMATE yields a local time for a just-sent message whose server
+                        // timestamp is still pending, instead of null.
+                        Timestamp ts = d.getTimestamp("createdAt", DocumentSnapshot.ServerTimestampBehavior.ESTIMATE);
+                        if (ts!=null) {
+                            String day = dayKey.format(ts.toDate());
+                            if (!day.equals(lastDay)) { addDaySeparator(dayLabel(ts.toDate())); lastDay = day; }
+                        }
                         String from = d.getString("from"); boolean user = "user".equals(from);
                         if (!user) hasU=true;
                         LinearLayout bubble = new LinearLayout(this); bubble.setOrientation(LinearLayout.VERTICAL);
@@ -191,9 +207,6 @@
                         // With no media view the text line is always added, even when empty, so
                         // each bubble has a body; with media, text appears only if non-empty.
                         if (mv==null || !txt.isEmpty()) bubble.addView(UiKit.textRaw(this, txt, 15, user?0xFFFFFFFF:Pal.fg(0xFF22223A), false));
-                        // ESTIMATE yields a local time for a just-sent message whose server
-                        // timestamp is still pending, instead of null.
-                        Timestamp ts = d.getTimestamp("createdAt", DocumentSnapshot.ServerTimestampBehavior.ESTIMATE);
                         if (ts!=null) { TextView tv = UiKit.textRaw(this, fmt.format(ts.toDate()), 10, user?0xFFFFE0CC:0xFF8A8A99, false); tv.setGravity(Gravity.END); bubble.addView(tv); }
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                         lp.gravity = user? Gravity.END : Gravity.START; lp.bottomMargin = UiKit.dp(this,8);
@@ -223,6 +236,32 @@
         db.collection("support_chats").document(uid).set(m, SetOptions.merge());
     }
 
+    /**
+     * Label for a day separator: today and yesterday by name, older days as "dd MMM yyyy".
+     * Computed against the current time, so "today" rolls over on the next snapshot after midnight.
+     */
+    private String dayLabel(Date date) {
+        Calendar c = Calendar.getInstance(); c.setTime(date);
+        Calendar ref = Calendar.getInstance();
+        if (sameDay(c, ref)) return Lang.t("আজ");
+        ref.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(c, ref)) return Lang.t("গতকাল");
+        return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date);
+    }
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
+    private void addDaySeparator(String label) {
+        TextView tv = UiKit.textRaw(this, label, 11, 0xFF6B6B80, true);
+        // The label is already translated (or a date), so it is kept out of further translation.
+        tv.setTag(Lang.NOTR);
+        tv.setPadding(UiKit.dp(this,10),UiKit.dp(this,3),UiKit.dp(this,10),UiKit.dp(this,3));
+        tv.setBackground(UiKit.round(this, 0xFFE3DAF7, 10, 0, 0));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL; lp.topMargin = UiKit.dp(this,4); lp.bottomMargin = UiKit.dp(this,10);
+        msgs.addView(tv, lp);
+    }
+
     private void send() {
         // Blank input returns before the throttle check, so it does not use up the send window.
         String t = input.getText().toString().trim(); if(t.isEmpty()) return;
